Equipment blocks whose optional children (AircraftOwner, AircraftType, AircraftRegistration, AircraftConfiguration) arrive in a different order from the one we write are rejected on input. Reading only accepts them in exactly the marshalled sequence. A child that comes "early" is silently skipped, and the surrounding parse then fails on an unexpected start tag. Please make reading accept these four optional children in any order after the two required scheduled elements. Each may still appear at most once, and a repeated child should fail with a message naming the element. Output order must stay exactly as it is now.

The unmarshal hook reads the two required scheduled elements first, with parseToStartTag. It then checks the four optional children one after another, each guarded by a single isAt test. isAt only looks at the element the parser is positioned at. So the sequence is rigid. If AircraftType comes before AircraftOwner, the owner test fails, the owner field is set to null and the type test succeeds. The registration and configuration tests then fail, and the hook pops its object and returns. The AircraftOwner element is still sitting unparsed in front of the parent's end tag. Whoever called this hook then tries to move past the end of the enclosing element and runs into a start tag instead. The comment above the owner block admits this: a child out of the marshalled order is not recognised.

The enclosing structure is probably the FlightLegOPS leg, which holds an EquipmentInformation field and invokes this class's hooks. Nothing in the content of these children depends on their position. Each is self-describing by element name, and the test hook already answers true for any of the six names regardless of order. The ordering constraint exists only because the reading code was written as a straight sequence. That makes it a gap in the reader, not a rule of the data.

What I want is a loop. After the two scheduled elements, the loop keeps asking which of the four children the parser is at, consumes that one, and repeats. It stops when none match, which normally means the end tag of the equipment element. The required elements stay strict and first. Their parseToStartTag calls already fail with a JiBXException when the tag is wrong, and I leave them alone.

The awkward part is keeping the file's shape. Each existing child block is an `if (ictx.isAt(...)) { ... } else { set null }` at two tabs of indentation. Wrapping all four in a `while` would push every line one level deeper and rewrite nearly the whole hook. Instead I turn each block into a private static helper with the body left in place. The helper opens with the same `if (ictx.isAt(...))` line. It returns true after parsePastCurrentEndTag and false when the element is not there. The body lines of each block keep their indentation exactly. Only the `else` tails change: they become `return true; } return false; }` followed by the next helper's signature.

The unmarshal hook itself then ends with the loop, a chain of `else if` calls to the four helpers, and a `break` when none of them consumed anything. Progress is guaranteed. A helper that returns true has moved past its element's end tag, and the loop exits as soon as all four return false. That covers the parent's end tag and any unknown element.

The explicit nulling in the old `else` branches matters. The newinstance hook reuses an existing object, so a reused EquipmentInformation must not keep an AircraftRegistration from an earlier parse. I can't null inside the loop, because the loop visits each child an unpredictable number of times. So I track four booleans, ownerSeen, typeSeen, registrationSeen and configurationSeen, and null the fields whose flag is still false after the loop. This also keeps the reuse path for children that are present. I deliberately do not null everything up front. That would throw away the existing child objects that JiBX_sabre_newinstance_1_0 is meant to reuse, and each helper still passes `instance.getAircraftOwner()` and so on into newinstance.

Duplicates need a decision. Today a second AircraftOwner is not consumed, so the parse fails later at the parent's end-tag check. With a loop, a naive version would quietly parse the second occurrence and overwrite the first. That is looser than today and loses data silently. So each helper takes a `seen` argument. When it is at its element and `seen` is already true, it throws a JiBXException saying, for example, "AircraftOwner may appear only once in EquipmentInformation". It throws before parsing, so the first value is never overwritten. The result is still a failure, as before, but it names the element instead of surfacing as an end-tag mismatch one level up.

Take a document whose equipment element holds ScheduledAircraftOwner "XX", ScheduledAircraftType "320", then AircraftType "321" and AircraftOwner "YY". With the present lines, the owner test fails and aircraftOwner becomes null. aircraftType is read as "321", registration and configuration become null, and the hook returns with the AircraftOwner start tag still pending, so the surrounding parse throws. With the new lines, the first pass of the loop misses owner and takes type "321". The second pass takes owner "YY", and the third pass matches nothing and stops. Registration and configuration are nulled, and both children are set.

A document in marshalled order gives identical results under both versions: owner, type, registration and configuration are read in the same sequence by the same code, and absent ones end up null. A document with two AircraftOwner children now fails inside this hook with the named message, where today it fails in the caller.

The marshal hook does not change. It still writes owner, type, registration and configuration in that fixed order, so our own output is byte-for-byte the same and stays readable by stricter consumers. Its comment, though, says the order is one "which the unmarshal hook depends on". That stops being true, so I reword it to say the order keeps the output stable even though reading accepts any order. The file header says the unmarshal hook "reads them back in that same order", which I also correct. The old comment about isAt not recognising out-of-order children is replaced by one describing the loop. The "Nulls the field explicitly" comment moves from the owner's else branch to the nulling block after the loop.

The helpers run between the parent's pushTrackedObject and popObject, exactly where the blocks ran before. The object stack seen by the nested hooks is therefore the same. The helpers are private and static and do not follow the JiBX_sabre_ naming, so the binding factory will not look for them. The public hooks keep their signatures and their role: newinstance, marshal, test and unmarshal all remain. The marshal call made from the leg class still compiles and writes what it writes today.

Some things stay as they are. If an element that is none of the six appears among the children, the loop stops there and the caller fails as it does now. I am not adding tolerance for unknown elements. The configuration helper keeps its odd shape with no parseToStartTag and no attribute step, since nothing about ordering touches that.

A test should pin down several cases. Round-tripping a fully populated instance gives the same objects and the same XML as before. An input with the children in reverse order yields all four populated. An input with only AircraftConfiguration followed by AircraftOwner sets those two and nulls type and registration. Reusing an instance that had a registration, with a second document lacking one, leaves aircraftRegistration null. A repeated AircraftType throws a JiBXException whose message names AircraftType. The test also needs to confirm that the first AircraftType value was not replaced before the exception.

@@ -2,7 +2,8 @@
  * Models an equipment block of two required text elements, ScheduledAircraftOwner and
  * ScheduledAircraftType, each with an optional IsChanged flag, followed by up to four optional
  * child elements, and maps it to and from XML through static JiBX hooks. The marshal hook writes
- * the children in a fixed order, and the unmarshal hook reads them back in that same order. The
+ * the children in a fixed order. The unmarshal hook requires the two scheduled elements first but
+ * then accepts the optional children in any order, each at most once. The
  * first three optional children are delegated to the attribute and content hooks of the nested
  * AircraftOwner, AircraftType and AircraftRegistration classes. The configuration child goes to
  * AircraftVersionandClassConfiguration's hooks without an attribute step.
@@ -156,7 +157,8 @@
 		mctx.content(instance.getScheduledAircraftTypeString());
 		mctx.endTag(3, "ScheduledAircraftType");
 		// Optional children follow in the fixed order owner, type, registration, configuration,
-		// which the unmarshal hook depends on; a null child writes no element at all.
+		// which keeps the output stable even though the unmarshal hook accepts any order; a null
+		// child writes no element at all.
 		if (instance.getAircraftOwner() != null) {
 			AircraftOwner instance1 = instance.getAircraftOwner();
 			// startTagAttributes leaves the tag open so the nested attribute hook can add
@@ -249,9 +251,58 @@
 		instance.setScheduledAircraftTypeString(ictx.parseContentText());
 		ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01",
 				"ScheduledAircraftType");
-		// Optional child: isAt only peeks at the current element, so a child that appears out of
-		// the marshalled order is not recognised here.
+		// Optional children may follow in any order. Each helper below consumes its element only
+		// when isAt reports the parser positioned at it and returns whether it did; the loop stops
+		// at the first element that is none of the four, normally the end tag of this structure.
+		boolean ownerSeen = false;
+		boolean typeSeen = false;
+		boolean registrationSeen = false;
+		boolean configurationSeen = false;
+		while (true) {
+			if (unmarshalAircraftOwner(instance, ictx, ownerSeen)) {
+				ownerSeen = true;
+			} else if (unmarshalAircraftType(instance, ictx, typeSeen)) {
+				typeSeen = true;
+			} else if (unmarshalAircraftRegistration(instance, ictx,
+					registrationSeen)) {
+				registrationSeen = true;
+			} else if (unmarshalAircraftConfiguration(instance, ictx,
+					configurationSeen)) {
+				configurationSeen = true;
+			} else {
+				break;
+			}
+		}
+		// Nulls each child that did not appear, so that a reused instance does not keep a child
+		// from an earlier parse.
+		if (!ownerSeen) {
+			instance.setAircraftOwner(null);
+		}
+		if (!typeSeen) {
+			instance.setAircraftType(null);
+		}
+		if (!registrationSeen) {
+			instance.setAircraftRegistration(null);
+		}
+		if (!configurationSeen) {
+			instance.setAircraftConfiguration(null);
+		}
+		ictx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Parses an AircraftOwner child when the parser is positioned at one and returns true, or
+	 * returns false without consuming any element; seen rejects a second occurrence in the same
+	 * parent.
+	 */
+	private static boolean unmarshalAircraftOwner(EquipmentInformation instance,
+			UnmarshallingContext ictx, boolean seen) throws JiBXException {
 		if (ictx.isAt("http://services.zendanix.com/STL/v01", "AircraftOwner")) {
+			if (seen) {
+				throw new JiBXException(
+						"AircraftOwner may appear only once in EquipmentInformation");
+			}
 			ictx.parseToStartTag("http://services.zendanix.com/STL/v01",
 					"AircraftOwner");
 			// newinstance reuses any AircraftOwner already on the instance, then that class's
@@ -269,12 +320,21 @@
 							ictx));
 			ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01",
 					"AircraftOwner");
-		} else {
-			// Nulls the field explicitly so that a reused instance does not keep a child from an
-			// earlier parse.
-			instance.setAircraftOwner(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an AircraftType child in the same way as unmarshalAircraftOwner.
+	 */
+	private static boolean unmarshalAircraftType(EquipmentInformation instance,
+			UnmarshallingContext ictx, boolean seen) throws JiBXException {
 		if (ictx.isAt("http://services.zendanix.com/STL/v01", "AircraftType")) {
+			if (seen) {
+				throw new JiBXException(
+						"AircraftType may appear only once in EquipmentInformation");
+			}
 			ictx.parseToStartTag("http://services.zendanix.com/STL/v01",
 					"AircraftType");
 			instance.setAircraftType(AircraftType
@@ -288,11 +348,23 @@
 							ictx));
 			ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01",
 					"AircraftType");
-		} else {
-			instance.setAircraftType(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an AircraftRegistration child in the same way as unmarshalAircraftOwner.
+	 */
+	private static boolean unmarshalAircraftRegistration(
+			EquipmentInformation instance, UnmarshallingContext ictx,
+			boolean seen) throws JiBXException {
 		if (ictx.isAt("http://services.zendanix.com/STL/v01",
 				"AircraftRegistration")) {
+			if (seen) {
+				throw new JiBXException(
+						"AircraftRegistration may appear only once in EquipmentInformation");
+			}
 			ictx.parseToStartTag("http://services.zendanix.com/STL/v01",
 					"AircraftRegistration");
 			instance.setAircraftRegistration(AircraftRegistration
@@ -308,11 +380,24 @@
 							ictx));
 			ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01",
 					"AircraftRegistration");
-		} else {
-			instance.setAircraftRegistration(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an AircraftConfiguration child when the parser is positioned at one and returns true,
+	 * or returns false without consuming any element; seen rejects a second occurrence.
+	 */
+	private static boolean unmarshalAircraftConfiguration(
+			EquipmentInformation instance, UnmarshallingContext ictx,
+			boolean seen) throws JiBXException {
 		if (ictx.isAt("http://services.zendanix.com/STL/v01",
 				"AircraftConfiguration")) {
+			if (seen) {
+				throw new JiBXException(
+						"AircraftConfiguration may appear only once in EquipmentInformation");
+			}
 			// No parseToStartTag or attribute step here: the configuration type is only given its
 			// content hook, which parses what lies between the start and end tags.
 			ictx.parsePastStartTag("http://services.zendanix.com/STL/v01",
@@ -324,11 +409,9 @@
 							ictx));
 			ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01",
 					"AircraftConfiguration");
-		} else {
-			instance.setAircraftConfiguration(null);
-		}
-		ictx.popObject();
-		return instance;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
